A vendor's conversion table can be added or replaced in the pool, but it cannot be taken out again. When a table is withdrawn, for example on reload, the stale table keeps answering lookups. Callers need a way to unregister one table for a vendor, class and field.

The pool keeps one inner map per vendor, created the first time a table for that vendor arrives. Inside it, tables are keyed by the full class name, "->" and the field name. `getCodeConvertionTable` builds the same key and returns null when either the vendor or the key is missing. Nothing ever removes an entry. The only workaround is to add a null table for the same class and field. That leaves a dead key behind, and the vendor's inner map stays in `codePool` for good.

I want a removal method that mirrors the getter. It should take the same vendor id, class name and field name, build the key the same way, and return the table it removed, or null if none was registered. Returning the removed table matches how `HashMap.remove` behaves and lets a caller check whether anything was there. I name it `removeCodeConvertionTable`, spelled like the getter so the pair reads together. I considered taking a `ConverterParameter`, as the add method does. Using the same three strings as the lookup is simpler for a caller that only knows what it looked up.

If the vendor's inner map is empty after the removal, I also drop that map from `codePool`. The "vendor unknown" state then looks exactly as it did before the vendor's first table was added. A lookup for that vendor takes the early `vendorConversionPool==null` branch again. The comment that says a vendor's inner map is created with its first table should now also say it is dropped when its last table goes.

Edge cases are straightforward. An unknown vendor returns null and changes nothing. A known vendor with an unknown class and field returns null, and the vendor map stays because it still holds other tables. Take a pool holding only V1's table for D->field1, which maps "A" to "Alpha". Today the only option is to overwrite it. With the new method, removing V1, D, field1 returns the table that maps "A" to "Alpha". A following `getCodeConvertionTable("V1", D, "field1")` returns null, and V1 no longer has an entry in the pool. Removing the same table again returns null. A test should pin down all three of these results.

@@ -33,7 +33,8 @@
 		String fieldName=converterParameter.getFieldName();
 		String vendorID=converterParameter.getVendorId();
 		HashMap<String,HashMap<String,String>> vendorConversionPool=codePool.get(vendorID);
-		// A vendor's inner map is created with its first table.
+		// A vendor's inner map is created with its first table and dropped again when its last
+		// table is removed.
 		if(vendorConversionPool==null){
 			vendorConversionPool=new HashMap<String,HashMap<String,String>>();
 			codePool.put(vendorID, vendorConversionPool);
@@ -62,5 +63,28 @@
 		HashMap<String,String> vendorConversionTable=vendorConversionPool.get(fullClassName+"->"+fieldName);
 		return vendorConversionTable;
 	}
+	/**
+	 * Remove a code convertion table
+	 * @param vendorID
+	 * @param fullClassName
+	 * @param fieldName
+	 * @return the removed conversion table, or null if none was registered
+	 */
+	public HashMap<String,String> removeCodeConvertionTable(String vendorID,
+															String fullClassName,
+															String fieldName
+															)
+	{
+		HashMap<String,HashMap<String,String>> vendorConversionPool=codePool.get(vendorID);
+		if(vendorConversionPool==null){
+			return null;
+		}
+		HashMap<String,String> removedTable=vendorConversionPool.remove(fullClassName+"->"+fieldName);
+		// Drop the vendor's inner map once its last table is gone.
+		if(vendorConversionPool.isEmpty()){
+			codePool.remove(vendorID);
+		}
+		return removedTable;
+	}
 	
 }
